Once a location request starts, there is no way to withdraw it. A screen that goes away keeps its observer queued until a result or the timeout arrives, and then gets called anyway. The sources and the timeout thread keep running even when nobody is waiting any more. Callers need a way to cancel one observer's request, or every pending request, without receiving a callback. When the last waiting observer is cancelled, both sources and the timeout should stop, and the Locator should return to idle. A result that arrives after a cancellation must not be delivered to anyone.

Today the Locator has only one way into a request, requestLocationWithTimeout, which adds the observer to the list. It has only two ways out: a listener result or the timer firing, and both go through notifyObservers. That method cancels the timer, copies and clears the list, and calls every observer once. Nothing else ever takes an observer off the list. An observer registered from a screen that is closing therefore stays queued for up to the full timeout. With requestLocation that is 10000 ms. When the result or the timeout does arrive, onLocated still runs on an object the caller has abandoned.

The sources stay busy too. The Baidu client runs until its listener, a usable network fix, or the timeout calls stopBaiduLocation. The network provider stays registered until its own callback, a usable Baidu result, or the timeout removes it. The field comment on timer already warns that a Java Timer runs a non-daemon thread that can keep the process alive. A request that nobody wants any more holds that thread for the whole timeout.

The missing piece is a public way to withdraw from a request, so I want two entry points. cancelLocation(observer) withdraws one observer, and cancelAllLocations() withdraws every one. The single-observer form fits how the list already works: several callers can wait on one request, and one leaving should not take the result from the others. The callers are the singleton user in MainActivity, which passes a lambda, and CommunityWhiteList, which builds its own Locator. The singleton user has to keep a reference to its observer in order to cancel it. For the builder user, cancelAllLocations on its own instance is the natural call. Nothing in the existing calls changes.

cancelLocation removes the observer under the observers lock, the same lock notifyObservers takes, and notes whether the list is now empty. It returns false, with a warning like the one requestLocationWithTimeout logs for a double registration, when the observer was not waiting. If other observers remain, the request keeps running and they get its result as before. Only when the removal empties the list and locating is true does it stop the request.

Stopping is shared, so it lives in one private helper. The helper calls stopBaiduLocation and stopGoogleLocation, then cancelTimeout, which cancels and purges the timer, nulls the field and sets locating back to false. I prefer reusing cancelTimeout over clearing locating by hand. The timer task compares its own timer with the field, so nulling the field is what makes an already-running task return without acting. It also ends the timer thread, which is the point of the warning on the timer field.

The helper also resets baiduPending and googlePending to true, their initial values. The reason shows in a cancelled request where the network provider was started. startGoogleLocation then sets googlePending to false, and once its updates are removed no listener sets it back. Suppose the next request finds NETWORK_PROVIDER disabled. startGoogleLocation logs and leaves googlePending alone, and the Baidu listener still sees it as false. A null Baidu result then only sets baiduPending to true and waits for the timeout instead of ending the request. Starting from true after a cancel avoids inheriting that. Normally finished requests keep their current flag handling, which is outside this task.

Clearing lastBaiduLocation on cancel is a possibility the code suggests. I leave it alone. It is the timeout's fallback, and today a stale value from an earlier request can already reach a later timeout. Changing that would alter results for callers who never cancel. A cancelled request usually never gets a Baidu fix anyway, so there is nothing new to clear.

The harder part is late callbacks. Both listeners run on the sources' own threads and are not synchronized. A network fix or a Baidu result can already be on its way when cancellation removes updates or stops the client. If it then ran the existing branches, it would flip the pending flags again after the reset. It would also call notifyObservers, and if a caller had started a new request in between, that call would end the new request with the old source's answer.

So each listener gets a guard on locating. In onLocationChanged, the check comes right after stopGoogleLocation and returns if locating is false. In the Baidu listener, it comes after stopBaiduLocation and after lastBaiduLocation is stored, so the fallback value is still recorded exactly as today. In onProviderDisabled, googlePending is still set to true, but the null notification now also needs locating to be true.

I checked that the guards do not hide any result a caller gets today. locating is true from the start of a request until notifyObservers or the new stop helper clears it. A request that is already answered has an empty observer list, because the list is copied and cleared. So a callback that the guard now drops would have notified nobody. The one case the guards cannot tell apart is a late callback from an old request arriving after a new one has started. It behaves exactly as it does today, and the tests should not claim otherwise.

The class comment and the field comments need to follow. The header says a result or the timer firing is the only way a request ends. The locating comment says it is true until a result is delivered. The observers comment says each registration gets at most one callback, which stays true, but a cancelled registration gets none. I update all three so they match the new way out.

Here is an example. An observer A calls requestLocation, and at about 2 seconds its screen calls cancelLocation(A). Today no such call exists. A stays on the list, and the timer fires at 10000 ms, or a fix arrives earlier. Either way A.onLocated runs with a point or null. A second requestLocation in that window logs "requestLocation while locating = true" and returns false. With the change, cancelLocation(A) returns true, both sources stop, the timer is cancelled, and locating becomes false. A is never called, and the next requestLocation returns true and starts a fresh request.

A second example has two observers. A and B wait on one request and A cancels. cancelLocation(A) returns true, the list still holds B, and the sources keep running. When Baidu reports a usable point with googlePending true, notifyObservers delivers it to B only. Calling cancelLocation(A) again returns false and changes nothing.

Tests should cover these cases. After cancelAllLocations, a simulated Baidu result or a network fix reaches no observer and leaves locating false. Cancelling one of two observers still delivers to the other. Cancelling an observer that is not registered returns false and does not stop a running request. After a cancel, requestLocationWithTimeout returns true. The timer task of the cancelled request must not fire notifyObservers, which comes from its comparison of requestTimer with the nulled field.

@@ -5,7 +5,9 @@
  * listener result or the timer firing calls notifyObservers, which cancels the timer, empties the
  * observer list and calls each observer once. The two pending flags let each listener judge
  * whether the other source is still in play. Requests, the timeout task and notification all lock
- * on the Locator instance.
+ * on the Locator instance. An observer can also withdraw with cancelLocation, or every observer
+ * with cancelAllLocations; when none is left waiting, both sources and the timer stop without
+ * any callback, and results that still arrive from either source afterwards are dropped.
  */
 package com.renvozo.library.util.location;
 
@@ -50,6 +52,11 @@
         @Override
         public void onLocationChanged(Location location) {
             stopGoogleLocation();
+            // A fix arriving after the request was answered or cancelled is dropped, so it can
+            // neither change the pending flags nor end a request it does not belong to.
+            if (!locating) {
+                return;
+            }
             // baiduPending is true when Baidu was never started or its last result was null or
             // unusable. In that case this fix, or null, ends the request at once.
             if (baiduPending) {
@@ -81,8 +88,9 @@
         public void onProviderDisabled(String provider) {
             Debug.warn(TAG, "google onProviderDisabled provider=" + provider);
             // Marks this source as out; if Baidu is out too, the request ends with a null result.
+            // Once the request is answered or cancelled there is nobody left to tell.
             googlePending = true;
-            if (baiduPending) {
+            if (locating && baiduPending) {
                 notifyObservers((GeoPoint) null);
             }
         }
@@ -124,14 +132,14 @@
     private boolean googlePending = true;
 
     /**
-     * True from the start of a request until a result is delivered; while it is true, new requests
-     * only queue their observer and return false.
+     * True from the start of a request until a result is delivered or the last waiting observer
+     * is cancelled; while it is true, new requests only queue their observer and return false.
      */
     private boolean locating;
 
     /**
      * Observers waiting on the current request. The list is emptied on each notification, so each
-     * registration gets at most one callback.
+     * registration gets at most one callback; a cancelled registration gets none.
      */
     private final ArrayList<LocateObserver> observers = new ArrayList<LocateObserver>();
 
@@ -254,6 +262,62 @@
         return requestLocationWithTimeout(observer, 10000);
     }
 
+    /**
+     * 取消指定Observer的定位请求，该Observer不会再收到回调。
+     * <p/>
+     * If it was the last observer waiting, both sources and the timeout are stopped and the
+     * Locator returns to idle, so the next request starts a new locate instead of queuing.
+     *
+     * @param observer 要取消的定位结果回调
+     * @return 该Observer正在等待并已移除 true /未在等待 false
+     */
+    public synchronized boolean cancelLocation(LocateObserver observer) {
+        boolean removed;
+        boolean noneLeft;
+        synchronized (observers) {
+            removed = observers.remove(observer);
+            noneLeft = observers.isEmpty();
+        }
+        if (!removed) {
+            Debug.warn(TAG,
+                    "cancelLocation unregistered ILocateObserver=" + observer);
+            return false;
+        }
+        Debug.debug(TAG, "cancelLocation observer=" + observer);
+        // Other observers still waiting keep the request running; they get its result as usual.
+        if (noneLeft && locating) {
+            stopLocating();
+        }
+        return true;
+    }
+
+    /**
+     * 取消所有等待中的定位请求，已注册的Observer都不会收到回调。
+     */
+    public synchronized void cancelAllLocations() {
+        synchronized (observers) {
+            observers.clear();
+        }
+        if (locating) {
+            stopLocating();
+        }
+    }
+
+    /**
+     * Stops both sources and the timeout without notifying anyone, and resets the pending flags
+     * so the next request judges both sources afresh.
+     */
+    private void stopLocating() {
+        Debug.debug(TAG, "----- cancel locating ------");
+        stopBaiduLocation();
+        stopGoogleLocation();
+        // cancelTimeout also clears locating, so late callbacks from either source are ignored
+        // and the cancelled request's timer task returns without acting.
+        cancelTimeout();
+        baiduPending = true;
+        googlePending = true;
+    }
+
     private void startGoogleLocation() {
         if (locationManager != null) {
             try {
@@ -385,6 +449,12 @@
             Debug.debug(TAG,"---- BDLocationListener  onReceiveLocation-----");
             Locator.this.lastBaiduLocation = location;
 
+            // A result arriving after the request was answered or cancelled is only kept as the
+            // fallback; it must not change the pending flags or end a request.
+            if (!locating) {
+                return;
+            }
+
             // googlePending is true when the network provider was not started, was disabled or
             // returned null. Baidu then decides alone: its result, even null, ends the request.
             if (googlePending) {
